Rebuilding a cart item from a Parcel spells out the same low-level decoding again and again: every nullable timestamp repeats one class loader and cast expression, and each flag repeats one byte comparison. In a positional list where order is everything, that noise hides which kind of value each line takes. Each decoding rule should be stated once, with the parcelled layout, the resulting values and the public constructor unchanged.

The Parcel constructor is a long argument list whose only structure is its order. Most entries are short calls such as readString or readDouble, but four of them spell out readValue with the Long class loader and an as? Long cast, one does the same for Double, and two compare readByte with 0.toByte(). Those seven entries hold two rules between them: a tagged value that may be null, and a flag stored as a byte. Because the rules are written inline, someone checking the list against writeToParcel has to read past the mechanics to see the type, and a slip in one copy would be easy to miss.

I want each rule to have a name, so I put two private extensions on Parcel in the CREATOR companion: readFlag for the byte comparison and readNullable for the tagged read. The companion suits them because its members can be called from the arguments of this(...), where the instance does not exist yet and its own methods are out of reach. I make readNullable generic with a reified type, since Long and Double differ only in the type named in the loader and in the cast; two near-identical functions would bring back a small version of the same repetition. Keeping both private means nothing new is offered to the rest of the program.

The values stay the same. If expiration_date was written as null, the present read gives null from readValue, the cast keeps null, and readNullable<Long>() does the same. If it was written as 1700000000000, both forms return that Long. For a flag, a stored 1 gives true and a stored 0 gives false, before and after. One detail does shift: Long::class.java denotes the primitive class, while the reified T::class.java denotes the boxed one, so the loader passed along may differ. That is harmless, because a Parcel decodes a tagged Long or Double without consulting the loader.

The write side keeps its calls exactly as they are. The risk in this class is the two lists drifting apart, so I leave the number and order of reads alone: each new call consumes precisely one entry, as the expression it replaces does. Parcels are also nested, since a booking reads a CartItem back through readParcelable, and a misplaced read here would disturb whatever follows it there. Two comments describe the decoding as something the constructor does itself, one above the constructor and one beside the first flag in writeToParcel, so both need to point at the helpers.

A test worth having is a round trip through a real Parcel with distinct values in purchase_date, scheduled_date and pay_by_date, so that a swap shows up, and with show_ellavan_discount_quantity and selected set to opposite values. A second case should leave every nullable Long and cashback null and check that they come back null and not zero, with the non-null fields after them still intact.

@@ -102,10 +102,10 @@
 
 ) : Parcelable {
     // Reads values positionally, matching writeToParcel line for line. Nullable Long and Double
-    // values come back through readValue cast with as?, so a written null stays null. Booleans
-    // come back as a byte compared with 0, so a stored 1 gives true. The three nested objects come
-    // back through readParcelable with their own class loaders. Because selected is passed
-    // positionally, its default of false is not used: the parcelled value wins.
+    // values come back through readNullable and Booleans through readFlag, both defined in the
+    // companion below. The three nested objects come back through readParcelable with their own
+    // class loaders. Because selected is passed positionally, its default of false is not used:
+    // the parcelled value wins.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
@@ -116,20 +116,20 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable<Long>(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readParcelable(CashBack::class.java.classLoader),
         parcel.readParcelable(OrgCart::class.java.classLoader),
         parcel.readParcelable(OrgServiceCart::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readFlag(),
+        parcel.readNullable<Long>(),
+        parcel.readNullable<Long>(),
+        parcel.readNullable<Long>(),
+        parcel.readNullable<Double>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -160,8 +160,8 @@
         parcel.writeDouble(service_provider_discounted_price)
         parcel.writeString(service_provider_discounted_price_formatted)
         parcel.writeString(ellavan_discount_quantity)
-        // A Boolean is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // decodes it with != 0.
+        // A Boolean is stored as a single byte, 1 for true and 0 for false, and readFlag decodes
+        // it with != 0.
         parcel.writeByte(if (show_ellavan_discount_quantity) 1 else 0)
         parcel.writeString(sr_balance_due)
         parcel.writeString(cancellation_text)
@@ -225,5 +225,15 @@
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a Boolean stored as a single byte, so a stored 1 gives true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // Reads a value stored with writeValue. The cast with as? keeps a written null as null.
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(T::class.java.classLoader) as? T
+        }
     }
 }
